Four of the lookups in the playlist item store write UUIDs into the where clause inside double quotes: reading a new item back, deleting one item, deleting a playlist's items, and updating the loop count. In SQL, double quotes mark a column name. SQLite only treats such text as a string as a legacy fallback, and builds can switch that fallback off. Then those statements fail to prepare. They should match rows by a plain string value, as the per-video delete already does. Every caller should see the same rows created, found, updated and removed as today.

Four statements in this data source build their where clause by gluing a UUID into the text between escaped double quotes. They are the read-back query at the end of createPlayListItem, the delete in deletePlayListItem, the delete in deletePlayListItemByPlayListID and the update in updatePlayListItemLoopCount. For an item whose id is 3f2a9c1e-5b7d-4e2a-9c1f-0a6b2d4e8f10, the read-back clause becomes the id column, an equals sign, and then "3f2a9c1e-5b7d-4e2a-9c1f-0a6b2d4e8f10" in double quotes.

The trouble is what double quotes mean to SQL. They quote an identifier, the name of a column or table. String literals use single quotes. SQLite first tries to resolve the double-quoted text as a column. Only when no column of that name exists does it fall back to a string literal, for compatibility with old, careless SQL.

So today the statements happen to work, but only through that quirk. SQLite can be built with double-quoted string literals turned off, and its own documentation advises doing so. Under such a build, every one of these four statements fails to prepare with a no-such-column error.

For this class, that means a new item cannot be read back, and nothing can be deleted by id or by playlist. Loop counts could not be saved either. Even where the fallback is on, each clause depends on no column ever being named like the value it compares against. That is the wrong way round for a value comparison.

The class already shows the right form in one place. deletePlayListItemByVideo writes its clause with ? placeholders and passes the playlist UUID and the video id as selection arguments. Its comment even points out that the values are bound instead of quoted into the clause. The inserts and the loop count update pass their column values through ContentValues, which are bound too. Only the where clauses that match on a UUID were left with the quoting habit, so the fix is to give them the same treatment.

I could switch the double quotes to single quotes and keep the concatenation. That would fix the identifier problem, and UUID.toString only ever yields hex digits and hyphens, so nothing in the value could break the quoting. But the file would then still have two ways of writing the same kind of clause. The next person adding a lookup by video id or title would have to remember which values are safe to inline. Binding through selection arguments is what the query, delete and update calls on SQLiteDatabase are built for, and it is already what the per-video delete does. So I bind everywhere.

To keep the clauses in one place, I add three private static final strings: one matching the id column, one matching the playlist column, and one matching playlist and video together. Each uses ? placeholders. I also add a small private static helper that wraps a UUID's string form in a one-element argument array.

createPlayListItem, deletePlayListItem and updatePlayListItemLoopCount then pass the id clause with the helper's array. deletePlayListItemByPlayListID passes the playlist clause the same way. deletePlayListItemByVideo keeps its argument array of playlist UUID and video id and only swaps its inline clause for the shared constant. Its text stays the same: playlist column equals ? and video column equals ?.

The constants are built from the helper's column name constants, just as the concatenations were. They stay private, so no caller gains or loses anything.

Running the example through the new lines: reading back 3f2a9c1e-5b7d-4e2a-9c1f-0a6b2d4e8f10 sends the clause "id column = ?" with that text as the only argument. SQLite compares the column against a bound text value. That is what the fallback produced before, so the same single row comes back, and cursorToPlayListItem maps it as it does now. For deletePlayListItemByPlayListID with a playlist UUID such as 9b1d…, the old clause was "playlist column = "9b1d…"" with quotes. The new one is "playlist column = ?" with that UUID bound. Every item of that playlist goes, and no other row does. On a build without the fallback, the old form raised an error at prepare time, and the new form simply runs.

The comparison semantics do not shift. Ids are written by createPlayListItem through id.toString() and playlist_id.toString(). The new arguments are made by the same toString calls, and UUID.toString always gives the same lowercase canonical form. So the text matches exactly as it did. The columns probably hold TEXT affinity, and a bound string compares against them just as a literal string does. Nothing in the stored format, the table or the column set changes, so existing databases on devices keep working without a migration.

Edge cases stay where they were. An unknown id in updatePlayListItemLoopCount or deletePlayListItem still matches nothing and changes nothing. A failed insert still leaves the read-back cursor empty, so cursorToPlayListItem still throws, as the method's comment says. A null UUID still fails at toString before any SQL runs, though in deletePlayListItem, deletePlayListItemByPlayListID and updatePlayListItemLoopCount it now fails inside the helper rather than inline. deleteAllPlayListItems and getAllPlayListItems have no where clause and are untouched.

Two comments need mending. The class comment gets a sentence saying that every value in a where clause is bound rather than quoted in, so the next lookup follows suit. The comment on deletePlayListItemByVideo stops contrasting itself with the others, since binding is now the rule and not the exception. The doc on the new constants explains the double-quote pitfall, so nobody brings the escaped quotes back.

For tests, the existing flow already does the right things. It creates three items across two playlists, sets a loop count of 7 on one, deletes one video in one playlist, deletes by playlist and by single item, and ends with an empty table. It should keep passing unchanged, which shows callers see identical behaviour. I would sharpen it to check that the item read back from createPlayListItem carries the same id, playlist id, video id and a loop count of 0. I would also check that after the update only the kept item reports 7 while the others still report 0, since the update now matches by a bound id. Another useful case deletes by a playlist UUID that has no items and asserts the remaining rows are all still there. That pins down that the playlist clause matches on value and nothing looser.

@@ -3,7 +3,8 @@
  * PlayListItemSQLHelper. open must run before any other method, since each one uses the database
  * field that open sets. Each item row carries its playlist's UUID, so items can be deleted one at
  * a time, per playlist or per video within a playlist. The loop count starts at 0 and changes only
- * through updatePlayListItemLoopCount.
+ * through updatePlayListItemLoopCount. Every value in a where clause is bound as a selection
+ * argument rather than written into the clause text.
  */
 package com.dorviro.furkan.videorepeater.dao;
 
@@ -36,6 +37,15 @@
             PlayListItemSQLHelper.COLUMN_TITLE,
             PlayListItemSQLHelper.COLUMN_LOOP_COUNT
     };
+    /**
+     * Where clauses for the row lookups. The values go in through ? placeholders, so SQLite
+     * compares against a string. Text in double quotes would be read as a column name first and
+     * taken as a string only through a legacy fallback that SQLite builds may switch off.
+     */
+    private static final String WHERE_ID = PlayListItemSQLHelper.COLUMN_ID + " = ?";
+    private static final String WHERE_PLAYLIST_ID = PlayListItemSQLHelper.COLUMN_PLAYLIST_ID + " = ?";
+    private static final String WHERE_PLAYLIST_AND_VIDEO = PlayListItemSQLHelper.COLUMN_PLAYLIST_ID
+            + " = ? and " + PlayListItemSQLHelper.COLUMN_VID_ID + " = ?";
 
 
     public PlayListItemDataSource(Context context) {
@@ -62,7 +72,7 @@
         values.put(PlayListItemSQLHelper.COLUMN_TITLE, title);
         values.put(PlayListItemSQLHelper.COLUMN_LOOP_COUNT, 0);
         database.insert(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, null,values);
-        Cursor cursor = database.query(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS,allColumns, PlayListItemSQLHelper.COLUMN_ID + " = \"" + id.toString()+"\"", null,null, null, null);
+        Cursor cursor = database.query(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS,allColumns, WHERE_ID, uuidArgs(id),null, null, null);
         cursor.moveToFirst();
         PlayListItem newPlayListItem= cursorToPlayListItem(cursor);
         cursor.close();
@@ -70,26 +80,23 @@
     }
     public void deletePlayListItem(PlayListItem playListItem) {
         UUID id = playListItem.getId();
-        database.delete(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, PlayListItemSQLHelper.COLUMN_ID
-                + " = \"" + id.toString()+"\"", null);
+        database.delete(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, WHERE_ID, uuidArgs(id));
     }
     /**
      * Removes every item whose playlist column holds this UUID.
      */
     public void deletePlayListItemByPlayListID(UUID playlist_id) {
-        database.delete(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, PlayListItemSQLHelper.COLUMN_PLAYLIST_ID
-                + " = \"" + playlist_id.toString()+"\"", null);
+        database.delete(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, WHERE_PLAYLIST_ID,
+                uuidArgs(playlist_id));
     }
     /**
      * Removes the items of one playlist that point at the given video; if the video appears more
-     * than once in that playlist, each copy goes. The values are bound as arguments instead of
-     * quoted into the clause.
+     * than once in that playlist, each copy goes. The playlist UUID and the video id are both
+     * bound as arguments.
      */
     public void deletePlayListItemByVideo(UUID playlist_id,String video_id) {
-        database.delete(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS,
-                PlayListItemSQLHelper.COLUMN_PLAYLIST_ID
-                + " = ? and "+PlayListItemSQLHelper.COLUMN_VID_ID
-                + " = ?", new String[]{ playlist_id.toString(), video_id });
+        database.delete(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, WHERE_PLAYLIST_AND_VIDEO,
+                new String[]{ playlist_id.toString(), video_id });
     }
     public void deleteAllPlayListItems() {
         database.delete(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, null, null);
@@ -136,7 +143,14 @@
 
         ContentValues args = new ContentValues();
         args.put(PlayListItemSQLHelper.COLUMN_LOOP_COUNT,loopCount);
-        database.update(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, args, PlayListItemSQLHelper.COLUMN_ID + " = \"" + playlist_item_id.toString()+"\"", null);
+        database.update(PlayListItemSQLHelper.TABLE_PLAYLIST_ITEMS, args, WHERE_ID, uuidArgs(playlist_item_id));
+    }
+    /**
+     * Selection arguments for a clause with one placeholder, holding the UUID in the same text
+     * form that createPlayListItem stores.
+     */
+    private static String[] uuidArgs(UUID id) {
+        return new String[]{ id.toString() };
     }
 
 }
